The clock checks always take their own baseline at the moment they are called, then compare it with readings made immediately afterward. That means the verdict only ever covers the instant of the call. Someone who notes the time, does some work and then wants to know whether the wall clock went backward, stood still or moved forward in between has no way to ask.

Please make it possible to run the same check against a time the caller recorded earlier, with the same three messages. The existing checks must keep behaving exactly as they do today.

Each numbered clock check starts with `long mark = System.currentTimeMillis();` and goes straight into an `if` that reads the clock again. The baseline is a local variable, so it is born and used within the same call. Nothing a caller does before the call can influence the comparison, and nothing the caller does afterward can either.

That makes the three messages much less useful than they sound. With a millisecond clock and almost no work between the reads, "Time stood still!" is the likely outcome, and the backward message needs the system time to be set back inside that tiny gap. The question worth asking is whether the clock moved sensibly across a stretch of real work, and that needs a baseline taken before the work.

Take a caller who notes 1000, works for 250 milliseconds and then calls `checkClock1`. Today the method takes a fresh mark of 1250, and if the next two reads are also 1250 it prints "Time stood still!". The noted 1000 plays no part. With the mark handed in, the first test asks whether 1250 is less than 1000, the second whether 1250 equals 1000, both fail, and "Ok, time still moving forward" is printed, which is the right answer for that interval.

The backward case shows the gap even better. Suppose the caller notes 5000 and the system time is then set back, so that the clock reads 3000. `checkClock1` takes 3000 as its mark and, with reads still at 3000, reports that time stood still. Comparing against 5000 instead gives 3000 less than 5000, so "Time travelling, woo hoo!" comes out. That is the very event the message was written for, and the present methods miss it whenever it happens before they are entered.

So I want one new public method, `checkClockSince(long mark)`, holding the comparison, with the numbered checks reduced to reading the clock and passing the reading on. I could leave the numbered methods alone and add the new one beside them, but that would create yet another copy of the same three-way test. Since the new method is exactly their body minus its first line, having them call it is the natural shape, and the wording of the messages then lives in one place.

I considered giving `checkClock1` an overload with a parameter. The header says that methods sharing a base name have the same body and that any number in a family gives the same result, so an overload on one number would invite the question of why the others lack it, and adding it to all of them would be noise. A separate name keeps the numbered family uniform. Remembering the mark in a field between two calls is also out: the header promises that no fields exist and that no call depends on an earlier one, and a parameter keeps that promise.

The parameter is a `long` rather than a `Date`. The comparison already works on the millisecond value, the numbered checks already have it in that form, and a primitive leaves no null case to think about. A caller holding a `Date` only has to pass its `getTime()` value, and the comment on the new method says so. I also keep it an instance method that prints and returns nothing, like the checks around it; returning the verdict would be a different request.

For the numbered checks the order of clock reads stays the same. The argument `System.currentTimeMillis()` is evaluated before `checkClockSince` is entered, so the mark is still the first reading, followed by the one in the `if` and, when that test fails, the one in the `else if`. For a mark of 500 and reads of 500 and 501, the forward message is printed before and after. I deliberately leave the second reading in the `else if` as it is, because collapsing the two reads into one would turn that case into "Time stood still!" and alter what current callers get.

One existing comment stops being true once the mark can come from outside. It says that the backward branch requires the system time to have been set back between the two reads. With a supplied mark there is a second way in: the caller may simply pass a time that has not arrived yet. The comment has to mention both. I don't want to reject such a mark, since the clock really is behind it and the message follows from the same comparison.

No other value needs special handling. A mark of 0 is the epoch and gives the forward message on any machine with a plausible clock, and a negative mark does the same. `Long.MAX_VALUE` always lands in the backward branch. There is no subtraction anywhere, only comparisons, so extreme values cannot overflow. The mark also has to be in milliseconds of wall-clock time; a `System.nanoTime()` value would compile but produce a meaningless verdict, which is why the comment states the unit.

The header comment needs a short addition too. It describes the clock comparisons as a group, and a reader should learn there that one of them takes its baseline from the caller while the numbered ones read their own. The statement about there being no required order still holds for the class, because the earlier reading belongs to the caller and is passed in explicitly.

A test can capture `System.out` and pin down two verdicts firmly: a mark of 0 must print the forward line and `Long.MAX_VALUE` must print the backward line, each exactly once. The equal case depends on the live clock, so it shouldn't be asserted as a fixed result. For the numbered checks it is enough to call each one and require a single line that is one of the three known messages, which would catch a method that lost its call or printed twice.

@@ -3,6 +3,8 @@
  * verdict, methods that always throw an unchecked wrapper, and empty counting loops. No fields
  * exist, so no call depends on an earlier one and there is no required order. Methods with the
  * same base name have the same body, so callers get the same result from any number in a family.
+ * checkClockSince is the one clock comparison that takes its baseline from the caller; the
+ * numbered checkClock methods read their own and pass it on.
  */
 package app.ui.timing26;
 
@@ -76,10 +78,19 @@
      * forward. Nothing is returned, and the output line is the only result.
      */
     public void checkClock1() {
-        long mark = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as checkClock1 against a mark supplied by the caller, given in
+     * milliseconds since the epoch, such as the getTime value of a Date from currentDate1. The
+     * mark may be of any age, so the verdict covers all the time since it was taken.
+     */
+    public void checkClockSince(long mark) {
         if (System.currentTimeMillis() < mark) {
-            // Printed only when the wall clock reported a smaller value than mark, which requires
-            // the system time to have been set back between the two reads.
+            // Printed only when the wall clock reported a smaller value than mark. Either the
+            // system time was set back after mark was read, or the caller passed a time that
+            // still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
             // The equality check reads the clock again instead of reusing the earlier value. With
@@ -94,25 +105,11 @@
     }
 
     public void checkClock2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -144,14 +141,7 @@
     }
 
     public void checkClock4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -167,25 +157,11 @@
     }
 
     public void checkClock5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -197,14 +173,7 @@
     }
 
     public void checkClock7() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -220,14 +189,7 @@
     }
 
     public void checkClock8() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure7() {
